The price, content and calendar push strategy spells out the alert types it handles three separate times: once to accept them, once to choose a title and once to choose a notification type. Nothing keeps these lists in step. If apply runs after a type was turned down, the user gets a notification of type OTHER under the test alert title. Please make acceptance, notification type and title follow from one decision about the alert type, and show nothing unless the latest match succeeded. The five accepted types must keep their current titles and notification types.

The class answers one question in three places. isValidType compares the incoming PushAlertType against five constants, getTitle switches over the same five, and getNotificationType switches over the type again. The comment in the last one says it mirrors getTitle, which admits that the agreement is kept by hand. Whoever adds a sixth alert has to touch all three, and forgetting one produces no compile error because both switches have a default.

Those defaults are where a mistake would surface. getTitle falls back to NOTIFICATIONS_TEST_PUSH_ALERT_TITLE and getNotificationType falls back to NotificationType.OTHER. A type added to isValidType alone would be accepted and then shown to a real user under the title meant for a test push. That is a poor way to find out that a list was missed.

The second weakness is in the field. match stores whatever type it receives, even when it is about to return false, and apply never looks at whether the type was accepted. The outcome of match is therefore known only to the caller. The strategy itself carries a rejected type forward as if it were usable.

Take TRADE as an example. Today match stores TRADE and returns false. If apply is then called while the app is not running and the alert id is not reported as shown, firePushNotification receives OTHER and the test title. If I keep the result of the decision in place of the raw type, match still returns false, the field holds null, and apply fires nothing.

Now an accepted type, CALENDAR_ANNOUNCEMENT. Today match returns true, the type becomes CALENDAR_EVENT and the title is ECONOMIC_CALENDAR_ALERT_TITLE. Afterwards match translates it to CALENDAR_EVENT straight away and returns true because the result is not null, and getTitle finds the same title from CALENDAR_EVENT. What reaches the notification manager is identical.

So the plan is to let the translation from PushAlertType to NotificationType be the single decision. getNotificationType is already nearly that translation; it only needs to take the type as a parameter and to answer null where it now answers OTHER. isValidType then has no job left, since being accepted means having a notification type. The title can be derived from the notification type, because the two calendar alerts share both a title and CALENDAR_EVENT, and the other three accepted types each have their own title.

I consider a small holder object with the notification type and the title together, built during match. It would be tidy, but it would read StringLiterals during match, whereas today the texts are read only when a notification is really about to be fired. I prefer to keep that timing, so that match stays a pure classification and a running app never causes a title lookup. Constants that each supply their own title would also keep it, at the price of much more code for four short texts.

Keeping the raw type and having apply call isValidType again would stop the stray notification, but it would leave the three lists as they are. That treats the symptom only. In getTitle I use plain comparisons with the constant on the left, the form isValidType uses now. The test title stays as the last return there, because the method needs some answer for a notification type that gets mapped one day without a title; none of the four types produced today ends up there.

Null needs care. match(null) returns false today, since null equals none of the five constants, while a switch on null throws. The translation must therefore return null for a null type before it reaches the switch. Calling apply without any earlier match also changes: today, with the app not running and the alert not yet shown, it throws NullPointerException at the first switch, and afterwards it quietly does nothing. That fits the rule that only a successful match leads to a notification.

The check for an accepted type goes first in apply, ahead of isAppRunning. That way a rejected alert does not get as far as checkNotificationShown either. This matters if that call records the id as well as testing it, which I would still have to check, because an alert that was never displayed should not count as shown. For accepted types the order of the two existing checks stays as it is.

For callers, the constructor, match and apply keep their signatures. The notification module builds the strategy from the model wrapper, an intent and the notification manager, and that keeps working untouched. What does not go away is the need to call match before apply on the same instance, since apply receives only a context and a bundle. Removing that would mean changing the strategy interface, which is beyond this class. The comments on the file and on the field describe the stored incoming type, so they have to be reworded.

A test should run each of the five accepted types through match and apply with the app not running, and pin the notification type and title passed to firePushNotification. It should also check that TRADE, TEST and null make match return false and that a following apply fires nothing and does not call checkNotificationShown. One more case is worth having: a successful match for PRICE followed by a failed one for TRADE must leave apply silent, which shows that the earlier result does not linger.

@@ -1,9 +1,11 @@
 /*
  * Handles price, content and calendar push alerts by firing a notification through the
  * notification manager. It fires only while the app is not running and only when the alert id is
- * not reported as already shown. match stores the incoming type in a field and reports whether it
- * is one of five types. apply later reads that field to pick the title and NotificationType, so
- * match must run before apply, as PushNotificationHandler does for every strategy.
+ * not reported as already shown. match translates the incoming type into a NotificationType, keeps
+ * the result in a field and reports whether there is one, which is so for five types. apply later
+ * reads that field and picks the title from it, so match must run before apply, as
+ * PushNotificationHandler does for every strategy. Unless the last match succeeded, apply does
+ * nothing.
  */
 package com.bralatro.android.broadcastreceivers.push.strategy;
 
@@ -29,10 +31,10 @@
     private final INotificationManager notificationManager;
 
     /**
-     * Set by every match call, including calls that do not match, and read by getTitle and
-     * getNotificationType during apply. It is null until match is first called.
+     * Set by every match call and read during apply. It is null until match is first called, and
+     * again after any match call that did not succeed.
      */
-    private PushAlertType pushAlertType;
+    private NotificationType notificationType;
 
     public PriceAndEventAlertPushNotificationStrategy(AppModelWrapper appModelWrapper, Intent notificationIntent, INotificationManager notificationManager) {
         this.appModelWrapper = appModelWrapper;
@@ -42,14 +44,14 @@
 
     @Override
     public boolean match(PushAlertType pushAlertType) {
-        this.pushAlertType = pushAlertType;
-        return isValidType(pushAlertType);
+        notificationType = toNotificationType(pushAlertType);
+        return notificationType != null;
     }
 
     @Override
     public void apply(Context context, Bundle parameters) {
-        // While the app is running, nothing is fired.
-        if (!appModelWrapper.isAppRunning()) {
+        // Nothing is fired while the app is running or when the last match did not succeed.
+        if (notificationType != null && !appModelWrapper.isAppRunning()) {
             sendNotification(context, parameters);
         }
     }
@@ -58,39 +60,36 @@
         // The bundle's alertId is passed to checkNotificationShown, and when that returns true
         // nothing is fired.
         if (!appModelWrapper.checkNotificationShown(context, parameters.getString(KEY_ALERT_ID))) {
-            notificationManager.firePushNotification(context, notificationIntent, getNotificationType(), parameters, getTitle(), parameters.getString(KEY_MESSAGE));
+            notificationManager.firePushNotification(context, notificationIntent, notificationType, parameters, getTitle(), parameters.getString(KEY_MESSAGE));
         }
     }
 
-    private boolean isValidType(PushAlertType pushAlertType) {
-        // Five of the seven types match; TRADE and TEST return false.
-        return PushAlertType.PRICE == pushAlertType ||
-                PushAlertType.CONTENT_BREAKING_NEWS == pushAlertType ||
-                PushAlertType.CONTENT_PRICE_MOVER == pushAlertType ||
-                PushAlertType.CALENDAR_UPCOMING_EVENT == pushAlertType ||
-                PushAlertType.CALENDAR_ANNOUNCEMENT == pushAlertType;
+    private String getTitle() {
+        if (NotificationType.PRICE_ALERT == notificationType) {
+            return StringLiterals.instance.PRICE_ALERT_MESSAGE_TITLE.toString();
+        }
+        if (NotificationType.BREAKING_NEWS == notificationType) {
+            return StringLiterals.instance.INSIGHTS_ALERT_NEWS_TITLE.toString();
+        }
+        if (NotificationType.PRICE_MOVERS == notificationType) {
+            return StringLiterals.instance.INSIGHTS_ALERT_PRICE_TITLE.toString();
+        }
+        if (NotificationType.CALENDAR_EVENT == notificationType) {
+            return StringLiterals.instance.ECONOMIC_CALENDAR_ALERT_TITLE.toString();
+        }
+        // Not reached, since toNotificationType returns only the four types above or null.
+        return StringLiterals.instance.NOTIFICATIONS_TEST_PUSH_ALERT_TITLE.toString();
     }
 
-    private String getTitle() {
-        switch (pushAlertType) {
-            case PRICE:
-                return StringLiterals.instance.PRICE_ALERT_MESSAGE_TITLE.toString();
-            case CONTENT_BREAKING_NEWS:
-                return StringLiterals.instance.INSIGHTS_ALERT_NEWS_TITLE.toString();
-            case CONTENT_PRICE_MOVER:
-                return StringLiterals.instance.INSIGHTS_ALERT_PRICE_TITLE.toString();
-            case CALENDAR_UPCOMING_EVENT:
-            case CALENDAR_ANNOUNCEMENT:
-                return StringLiterals.instance.ECONOMIC_CALENDAR_ALERT_TITLE.toString();
-            // Not reached after a successful match, since all five accepted types have cases
-            // above. A null type throws NullPointerException at the switch.
-            default:
-                return StringLiterals.instance.NOTIFICATIONS_TEST_PUSH_ALERT_TITLE.toString();
+    /**
+     * Decides which alert types this strategy accepts. An accepted type has a notification type,
+     * and for any other type, including null, the result is null.
+     */
+    private static NotificationType toNotificationType(PushAlertType pushAlertType) {
+        if (pushAlertType == null) {
+            return null;
         }
-    }
-
-    private NotificationType getNotificationType() {
-        // Mirrors getTitle: both calendar types map to CALENDAR_EVENT.
+        // Both calendar types map to CALENDAR_EVENT.
         switch (pushAlertType) {
             case PRICE:
                 return NotificationType.PRICE_ALERT;
@@ -102,7 +101,8 @@
             case CALENDAR_ANNOUNCEMENT:
                 return NotificationType.CALENDAR_EVENT;
             default:
-                return NotificationType.OTHER;
+                // TRADE and TEST are not accepted here.
+                return null;
         }
     }
 }
